The episode cache in ProgramInfo is only partly protected against concurrent use. Replacing the list happens under a lock on the list. The methods that read it do not take that lock: looking up an episode by id, paging through the cache, and sampling episodes for provider summaries. If one thread refreshes the episodes while another reads them, the reader can see a half-filled list or an index that no longer exists, and then throws or returns a truncated result. Every read of the cache inside the class should see one consistent set of episodes.

Today setEpisodeList clears mEpisodeList and refills it inside synchronized (mEpisodeList). Its own comment says this makes the clear and refill a single step for any code that synchronizes on the same list. No reader in the class does that, though. getEpisodeInfo, the paging getEpisodeList(pageIndex, pageSize) and getAllCpPlaySummaryInfoList all use mEpisodeList.size() and mEpisodeList.get(i) directly, with no lock. The lock therefore protects nothing. doGetFullEpisodeInfo writes the list through setEpisodeList, and it is probably run away from the thread that draws episodes; at least one manager class calls it directly. So a writer and readers sharing one ProgramInfo is a realistic situation.

The cause is plain check-then-act on a shared ArrayList. Each reader checks the size and then indexes into the list in a separate step. The paging loop tests i < mEpisodeList.size() and then calls mEpisodeList.get(i). getAllCpPlaySummaryInfoList stores size once and later indexes at 0, size - 1 and (size - 1) / 2. Any clear that slips in between those steps makes get throw IndexOutOfBoundsException. Without a lock there is also no guarantee that the reader sees the elements the writer stored.

Here is a concrete case. There are ten cached episodes, and a refresh replaces them with three. getAllCpPlaySummaryInfoList reads size as 10, and the refresh clears the list before the sample is taken. The call to get(9) for the last episode then throws. In the paging case with 30 cached episodes and arguments (25, 10), the current code returns items 25 to 29 when it runs alone. Interleaved with a refresh, the loop can stop early and return a short page, or throw partway through. With the change, both methods work on a copy taken under the lock. The summary sample uses indexes 0, 9 and 4 from the ten-episode copy. The page is 25 to 29 from the 30-episode copy, or the three-episode copy if the refresh won the race. In that case the start index 25 lies outside the copy and the result is null, which the existing bounds rule already gives.

I considered two other approaches. One wraps each read loop in synchronized (mEpisodeList) and iterates in place. The other makes the list a synchronized or copy-on-write collection. The field comment promises that the list is never reassigned and that getEpisodeList() hands out this same instance, so swapping the collection type is out of scope. Holding the lock across a whole loop would also keep it while building CpPlaySummaryInfo objects and comparing definitions. A short private helper that copies the list under the lock keeps the locked section tiny and gives each reader a stable view. It also matches the locking that setEpisodeList already uses. Copying a list of episode references is cheap next to the network call that fills it.

There is a second, quieter gap. mEpisodeCount is read by isInfoFull without any lock, and doGetFullEpisodeInfo writes it after setEpisodeList releases the lock. Without a happens-before edge, a reader could see the new count, take the cache path, and still not be guaranteed the stored episodes. Marking mEpisodeCount volatile fixes the ordering. The list contents are written and the lock released before the volatile write, so a reader that sees count >= 0 and then takes the lock sees the filled list. Adding volatile does not change the serialized form, and serialVersionUID stays 1L.

Observable results stay the same in the single-threaded case. getEpisodeInfo still scans in order, compares ids with equalsIgnoreCase, and returns the first match or null. The mEpisodeList != null checks in getEpisodeInfo and the paging method go away. The field is initialised at declaration and never reassigned, so they never affected the outcome. The paging bounds rule is unchanged: the start must lie in 0 to size - 1, and at most pageSize items come back. The sampling order stays first, last, middle.

getAllCpPlaySummaryInfoList currently reads through the public getEpisodeList(), which returns the live list. It should use the copying helper too. The copy is never null, so the null test there also goes.

getEpisodeList() itself keeps returning the live list, because callers probably rely on that. I only extend its comment: code that iterates the list while a refresh can happen should synchronize on the returned list, the same way the class now does internally. I also update the setEpisodeList comment, since its claim about "any code synchronizing on the same list" now includes every reader in the class. The field comment should say the list doubles as the lock.

Some things stay out of scope. doGetFullEpisodeInfo can still be entered by two threads that both see count -1 and both fetch. That duplicates work but leaves the cache consistent, because each setEpisodeList is atomic. getSimpleProgramInfo resetting the count and the toString size read do not index into the list, so they cannot throw.

A test should fill a ProgramInfo with many EpisodeInfo objects through setEpisodeList. Then one thread should repeatedly replace the list with lists of different lengths, including empty ones, while other threads call getEpisodeList(pageIndex, pageSize) with the count marked full, getEpisodeInfo, and getPlaySummaryInfoList. No IndexOutOfBoundsException should appear, and every returned page should be a contiguous slice of one of the lists that was set. Single-threaded cases should also pin down that (25, 10) over 30 episodes still returns five items and that a start of 30 still returns null.

@@ -164,11 +164,14 @@
 
     /**
      * Never reassigned: setEpisodeList only replaces its contents, and getEpisodeList hands out
-     * this same instance.
+     * this same instance. The list is also the lock guarding its contents: the episode lookup,
+     * paging and play summary methods copy it while holding that lock before reading.
      */
     private List<EpisodeInfo> mEpisodeList = new ArrayList<EpisodeInfo>();
     // 分集信息的总数量，-1表示尚未获取完整
-    private int mEpisodeCount = -1;
+    // Volatile so that a thread seeing a count written by doGetFullEpisodeInfo also sees the
+    // episodes stored just before it.
+    private volatile int mEpisodeCount = -1;
 
     /**
      * While null, getPlaySummaryInfoList derives a fresh list on every call without storing it
@@ -227,7 +230,8 @@
     /**
      * Copies the given elements into the existing list instead of keeping the caller's list;
      * passing null just empties it. The lock on the list makes clear and refill a single step for
-     * any code synchronizing on the same list.
+     * any code synchronizing on the same list, which includes every reader inside this class, so
+     * none of them sees a half-filled list.
      */
     public void setEpisodeList(List<EpisodeInfo> hEpisodeList) {
         synchronized (mEpisodeList) {
@@ -240,7 +244,8 @@
 
     /**
      * Returns the live internal list, not a copy, so a later setEpisodeList changes what an
-     * earlier caller holds.
+     * earlier caller holds. Code that iterates it while another thread may call setEpisodeList
+     * should synchronize on the returned list.
      */
     public List<EpisodeInfo> getEpisodeList() {
         return mEpisodeList;
@@ -710,11 +715,9 @@
         } catch (EpgHttpException e) {
             e.printStackTrace();
         }
-        if (mEpisodeList != null) {
-            for (int i = 0; i < mEpisodeList.size(); ++i) {
-                if (mEpisodeList.get(i).getId().equalsIgnoreCase(episodeId)) {
-                    return mEpisodeList.get(i);
-                }
+        for (EpisodeInfo episodeInfo : copyEpisodeList()) {
+            if (episodeInfo.getId().equalsIgnoreCase(episodeId)) {
+                return episodeInfo;
             }
         }
 
@@ -733,12 +736,12 @@
             // 分集信息不完整,需要重新获取
             episodeInfoList = doGetEpisodeList(pageIndex, pageSize);
         } else {
-            if (mEpisodeList != null && pageIndex >= 0
-                    && pageIndex < mEpisodeList.size()) {
+            final List<EpisodeInfo> cachedList = copyEpisodeList();
+            if (pageIndex >= 0 && pageIndex < cachedList.size()) {
                 episodeInfoList = new ArrayList<EpisodeInfo>();
-                for (int i = pageIndex; i < mEpisodeList.size()
+                for (int i = pageIndex; i < cachedList.size()
                         && i - pageIndex < pageSize; ++i) {
-                    episodeInfoList.add(mEpisodeList.get(i));
+                    episodeInfoList.add(cachedList.get(i));
                 }
             } else {
                 episodeInfoList = null;
@@ -747,6 +750,16 @@
         }
 
         return episodeInfoList;
+    }
+
+    /**
+     * Takes a private copy of the cached episodes while holding the list lock, so callers can read
+     * it without racing setEpisodeList.
+     */
+    private List<EpisodeInfo> copyEpisodeList() {
+        synchronized (mEpisodeList) {
+            return new ArrayList<EpisodeInfo>(mEpisodeList);
+        }
     }
 
     /**
@@ -832,12 +845,13 @@
 
     /**
      * Samples at most three episodes, in the order first, last, middle, with the middle at (size -
-     * 1) / 2: ten episodes give indexes 0, 9 and 4, two give 0 and 1, and one gives only 0.
+     * 1) / 2: ten episodes give indexes 0, 9 and 4, two give 0 and 1, and one gives only 0. The
+     * indexes refer to one copy of the cache, so a concurrent setEpisodeList cannot shift them.
      */
     private List<CpPlaySummaryInfo> getAllCpPlaySummaryInfoList() {
         List<CpPlaySummaryInfo> cpPlaySummaryInfoList = new ArrayList<CpPlaySummaryInfo>();
-        List<EpisodeInfo> episodeInfoList = getEpisodeList();
-        if (episodeInfoList != null && episodeInfoList.size() > 0) {
+        List<EpisodeInfo> episodeInfoList = copyEpisodeList();
+        if (episodeInfoList.size() > 0) {
             final int size = episodeInfoList.size();
             updateCPList(cpPlaySummaryInfoList, episodeInfoList.get(0).getPlayInfo());
             if (size > 1) {
